The test host's way of calling a module method by name does not pass arguments the way the React Native bridge does. A plain Java map, list or number goes to the method unchanged. So a method that takes a ReadableMap, ReadableArray or int fails with an argument type mismatch, even though JavaScript could call it with an object, an array or a number. The lookup also misses @ReactMethods that a module inherits from a base class. Calls made by name should receive what the bridge would deliver, so tests can pass JavaScript-like values directly.

The host's `call` finds a module in `modules` and scans `module.getClass().getDeclaredMethods()` for a method with the given name that carries `@ReactMethod`. It then calls `method.invoke(module, args)` with the caller's arguments exactly as they were given. That is not what the bridge does. The bridge takes JavaScript values and converts each one for the parameter that receives it. Objects arrive as ReadableMaps, arrays as ReadableArrays, and numbers, which are always doubles in JavaScript, arrive as the declared int, double or float.

The host does not do this, which is why `fetchBids` has to wrap its map in `Arguments.makeNativeMap` by hand before calling `call`. Any test that calls a ReadableMap-taking method with `map(...)` gets an IllegalArgumentException ("argument type mismatch") from `invoke`, which passes through unwrapped because the catch only takes ReflectiveOperationException. The same happens to a test that passes a double to an int parameter. Both fail inside the test helper rather than in the code under test. A second gap is the lookup itself. `getDeclaredMethods` only sees the concrete class, so a module whose `@ReactMethod` is declared on a shared base class reports "has no @ReactMethod", while the bridge would register and call it.

I could keep converting by hand at each call site, as `fetchBids` does. That puts the burden on every test and still leaves numbers unconverted. The host's stated job is to call methods "as the bridge does", so the conversion belongs in `call` itself. Since the parameter types are known at that point, the conversion can be done per parameter, as the bridge does it, rather than guessing from the argument alone.

For the lookup, I walk from the module's class up through `getSuperclass()` and check each class's declared methods in turn. The concrete class comes first, so any method the class declares is found exactly as today. An override in a subclass also wins over the base version. Base classes such as the React context module classes and `Object` carry no `@ReactMethod` annotations, so climbing through them finds nothing extra. The final IllegalArgumentException with its message stays as it is for names that are really absent.

For the arguments, I add a conversion step before `invoke`, placed next to `map`. A `java.util.Map` goes to a parameter that can hold a `WritableNativeMap` as `Arguments.makeNativeMap`. That covers ReadableMap parameters, and the result is the same object type `fetchBids` builds today. A `java.util.List` goes to a ReadableArray parameter as `Arguments.makeNativeArray`. A `Number` becomes `intValue()`, `doubleValue()` or `floatValue()` for int, double or float parameters, boxed or not. That matches the bridge's truncating cast for ints. Everything else passes through untouched: strings, booleans, a `Result` standing in for a Promise, null, and maps that are already native. So every existing call gets exactly the same arguments as before.

If the argument count differs from the parameter count, I leave the arguments as they are. `invoke` then rejects them the same way it does now, so the exception a caller sees for a wrong count does not change.

With the conversion in `call`, `fetchBids` no longer needs its own wrapping and can pass the `map(...)` result directly. Its parameter is a ReadableMap today, since it accepts a `WritableNativeMap`, so the new step produces the same native map it built before. Nested `adManagerConfig` and `marketplaceConfigs` maps are converted by `makeNativeMap` just as they are now. The method's outward behaviour is unchanged. The comment on `call` now states what arrives.

Two examples. First, take a method that takes an int and is called with 1500.0. Today `invoke` throws "argument type mismatch", surfacing as a RuntimeException. With the change the method receives 1500, and 2.7 would arrive as 2, as through the bridge. An Integer 500 passed to a double parameter already works today through `invoke`'s widening, and after the change it arrives as 500.0 explicitly. Second, take a ReadableMap parameter called with `map("id", "top")`. Today it fails with the same mismatch. With the change the method reads `getString("id")` as "top".

The new code needs imports for `WritableNativeMap` and `WritableNativeArray` from the bridge package the file already uses. `Arguments.makeNativeMap` is already called here, and `makeNativeArray` sits beside it in the same class. The Map cast is unchecked, so the helper carries the same `@SuppressWarnings("unchecked")` the file uses elsewhere.

A test should pin down three things. A module method with a ReadableMap parameter, called through `call` with a plain `map(...)`, receives its values. A double passed to an int parameter arrives truncated. A `@ReactMethod` declared on a base class is found. It should also confirm that `fetchBids` still produces the same bid events as before.

@@ -17,6 +17,8 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableNativeArray;
+import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewManager;
@@ -122,16 +124,22 @@
         return view;
     }
 
-    /** Calls a module's @ReactMethod by name, as the bridge does. */
+    /**
+     * Calls a module's @ReactMethod by name, as the bridge does: declared on the module's class or
+     * inherited, with maps, lists and numbers arriving as ReadableMaps, ReadableArrays and the
+     * parameter's number type.
+     */
     public Object call(String moduleName, String methodName, Object... args) {
         NativeModule module = modules.get(moduleName);
-        for (Method method : module.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
-                try {
-                    method.setAccessible(true);
-                    return method.invoke(module, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+        for (Class<?> type = module.getClass(); type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(methodName) && method.isAnnotationPresent(ReactMethod.class)) {
+                    try {
+                        method.setAccessible(true);
+                        return method.invoke(module, bridgeArgs(method.getParameterTypes(), args));
+                    } catch (ReflectiveOperationException e) {
+                        throw new RuntimeException(e.getCause() != null ? e.getCause() : e);
+                    }
                 }
             }
         }
@@ -151,9 +159,9 @@
     /** Calls fetchBids as JavaScript does, with no additional sizes. */
     public void fetchBids(String requestId, String type, String primaryAdSize,
             Map<String, Object> adManagerConfig, Map<String, Object> marketplaceConfigs) {
-        call("RNTAdManager", "fetchBids", requestId, Arguments.makeNativeMap(map("type", type,
+        call("RNTAdManager", "fetchBids", requestId, map("type", type,
                 "primaryAdSize", primaryAdSize, "adManagerConfig", adManagerConfig,
-                "marketplaceConfigs", marketplaceConfigs)));
+                "marketplaceConfigs", marketplaceConfigs));
     }
 
     /** fetchBids, submit and renderAd at a position, as JavaScript runs a position's ad. */
@@ -203,6 +211,43 @@
         return map;
     }
 
+    /** Converts the arguments of a @ReactMethod call as the bridge does, parameter by parameter. */
+    private static Object[] bridgeArgs(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            // The bridge rejects a wrong count; invoke does the same with the arguments as given.
+            return args;
+        }
+        Object[] converted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            converted[i] = bridgeArg(types[i], args[i]);
+        }
+        return converted;
+    }
+
+    /** A JavaScript object, array or number as the bridge hands it to a parameter of the type. */
+    @SuppressWarnings("unchecked")
+    private static Object bridgeArg(Class<?> type, Object arg) {
+        if (arg instanceof Map && type.isAssignableFrom(WritableNativeMap.class)) {
+            return Arguments.makeNativeMap((Map<String, Object>) arg);
+        }
+        if (arg instanceof List && type.isAssignableFrom(WritableNativeArray.class)) {
+            return Arguments.makeNativeArray((List<?>) arg);
+        }
+        if (arg instanceof Number) {
+            Number number = (Number) arg;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+        }
+        return arg;
+    }
+
     /** A promise as JavaScript holds it: settled once, with a value or an error. */
     public static class Result implements Promise {
         public boolean settled;
